When a water project row arrives with its total investment left empty but with the central, province, city and county amounts filled in, the comparison screen shows a dash for the total. The breakdown lines directly below it carry real figures. The row should report the total of its parts in that case, without rounding noise. A total that the data does provide must still be shown exactly as given. If the parts are all blank or cannot be read as numbers, the row should stay empty as it does today. The class comments must describe the new rule.

Today every field of the row is a String that starts as "" and goes in and out of its setter and getter unchanged. The comment on total_tz says outright that it is not computed from province_tz, city_tz, central_tz or county_tz. The file header adds that nothing is totalled here. The comparison screen passes getTotal_tz straight into ViewUtils.appendOrDash with the unit 万元, and it does the same for each of the four part amounts. So a row whose total is blank shows a dash on the total line while the four lines below it show figures. The screen contradicts itself. The data needed for the total is already in the object.

The right owner for the fallback is this row object. Only one caller reads the total today, but any other screen that lists these rows would hit the same gap. The derived value depends only on fields this class holds. The fix belongs in getTotal_tz rather than in setTotal_tz or in each setter for the parts. Setters run in whatever order a parser or caller chooses. A total computed at set time would go stale as soon as one part is set after it. Computing on read always reflects the current parts.

A given total must win. If total_tz is not blank, getTotal_tz returns it exactly, with its own formatting and precision, even if it disagrees with the parts. The class still makes no claim that the stored total matches their sum. I only fill a hole. I do not second-guess data the server sent. I keep the existing comment's point about no cross-check and add that a blank total is derived.

For the arithmetic I use java.math.BigDecimal, not double. The amounts are decimal money figures in 万元. Summing "0.1" and "0.2" as doubles would print 0.30000000000000004 on screen. BigDecimal adds exactly and keeps the largest scale of its operands. "1.50" plus "2" gives "3.50", which toPlainString renders without exponent notation. I avoid stripTrailingZeros. Its handling of zero differs across older runtimes, and keeping the operands' scale is the least surprising output anyway. The import is the only new dependency, and it is standard library.

Three edge cases need a rule. A blank part, or a null one if a caller ever sets null, counts as zero. Provinces or counties that contribute nothing plausibly leave the field empty, and the screen already shows a dash for that line. If every part is blank, there is nothing to add, so the getter returns total_tz as it is. That is "" in the normal case, or null if someone set null, exactly as today. If any non-blank part fails to parse, I give up and return total_tz unchanged. A total built from the readable parts alone would understate the investment and look authoritative. Parts are trimmed before parsing, because new BigDecimal rejects surrounding spaces.

The counts fields get no change. Sorting them as text is a separate matter and not part of this problem. The four part getters stay untouched. The only visible difference for callers is that getTotal_tz can now return a computed figure where it used to return a blank. The file header, which currently says no value is totalled here, must be corrected to say that only getTotal_tz reads the amounts as numbers, and only to fill a blank total.

Some examples. With total_tz "", central_tz "100", province_tz "20.5", city_tz "" and county_tz "3", the getter returns "" today and "123.5" afterwards, so the screen shows 123.5万元 instead of a dash. With total_tz "150" and the same parts, both versions return "150". With total_tz "" and central_tz "abc", both versions return "". With total_tz "" and all parts blank, both return "".

A test should pin down the cases above. It should also check that "0.1" plus "0.2" yields "0.3" exactly, that a whitespace-only total counts as blank, that a padded part such as " 12 " parses, and that setting total_tz to null with blank parts still yields null from the getter.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of text fields, including a project, a district code, several counts and the *_tz
  * amounts, with plain getters and setters. It is the element type of ShuiliResultVO's content
- * list. Every field is a String that starts as "", so no value is parsed, checked or totalled
- * here.
+ * list. Every field is a String that starts as "". Only getTotal_tz reads the *_tz amounts as
+ * numbers, and only to fill in a blank total; nothing else is parsed or checked here.
  */
 package com.gartavo.fupin.Data.VO;
+
+import java.math.BigDecimal;
 
 public class ShuiliListVO {
     private String water_coverage="";
@@ -21,8 +23,9 @@
     private String city_tz="";
     private String central_tz="";
     /**
-     * total_tz is stored on its own: it is not computed from province_tz, city_tz, central_tz or
-     * county_tz, and nothing here checks that it matches their sum.
+     * total_tz is stored on its own and is returned as given whenever it is not blank; nothing
+     * here checks that it matches the sum of province_tz, city_tz, central_tz and county_tz. Only
+     * when it is blank does getTotal_tz derive it from those parts.
      */
     private String total_tz="";
     private String family_number="";
@@ -80,7 +83,11 @@
     }
 
     public String getTotal_tz() {
-        return total_tz;
+        if (!isBlank(total_tz)) {
+            return total_tz;
+        }
+        BigDecimal sum = sumOfParts();
+        return sum == null ? total_tz : sum.toPlainString();
     }
 
     public String getVillage_number() {
@@ -146,4 +153,30 @@
     public void setWater_coverage(String water_coverage) {
         this.water_coverage = water_coverage;
     }
+
+    /**
+     * Adds central_tz, province_tz, city_tz and county_tz. A blank part counts as zero. Returns
+     * null when every part is blank or any part is not a number, so that no made-up total is shown.
+     */
+    private BigDecimal sumOfParts() {
+        String[] parts = {central_tz, province_tz, city_tz, county_tz};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? sum : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
